When a payload field typed as a string holds a JSON object or array, reading keeps it as compact JSON text. Writing the same value back gives a quoted, escaped string instead of the object or array that came in, so whoever receives it has to parse twice. Please offer a way to serialize an object so that such strings come out as real nested JSON. Callers must ask for it, and today's serialization must keep its output. Any string that would not read back as exactly the same text has to stay an ordinary quoted string.

The reading side already has a clear opinion about strings. In readString, an element that is a JSON object or array is not rejected; it becomes json.toString(), the compact JSON text. That lets a String field carry an arbitrary blob. The writing side has no counterpart. toJson2 just hands the object to createGson().toJson(data), and nothing there distinguishes a string that holds JSON from one that holds a sentence. So the structure that was flattened on the way in never comes back on the way out.

Take an object with a String field params that was read from {"params":{"id":7}}. The field holds the text {"id":7}. toJson2 gives {"params":"{\"id\":7}"}: params has turned from an object into a string. A receiver that expects the shape it sent must notice the string and parse it again. With the new method, toNestedJson, the same object gives {"params":{"id":7}}, which is the shape that came in.

I do not want to change toJson2 itself. Response and payload classes return toJson2(this), and whatever consumes that output probably relies on strings being strings. A field that happens to contain [] would suddenly become an array for them. So this is a separate method that a caller picks deliberately, and toJson2 keeps its single line. The new method starts from createBuilder() and registers a further adapter for String on top, so everything else that the builder sets up still applies. Gson lets a later registration for the same type take over, and since this Gson instance is only used for writing, the adapter needs only a serializer.

The harder question is which strings to nest. Looking at the first character alone is not enough: a label such as [Ad] starts with a bracket too. Simply trying to parse is not enough either, because Gson's fromJson is lenient and accepts [Ad] as an array holding the string Ad. Nesting that would turn the label into ["Ad"], and reading it back would give different text. I therefore use the first character only as a cheap filter, and let the real decision rest on a round trip: parse the string, write the element with toJson2, read the result as a String with fromJson2, and nest only if that equals the starting text.

That test ties the feature to what readString produces instead of to a guess about what looks like JSON. It also covers a case I would otherwise miss. Gson leaves null members out by default when it writes, so {"a":null} would go out as {} and lose a member. The round trip yields {}, which differs from the source, so the string stays quoted and nothing is lost. Comparing against the parsed element's toString() would be shorter, but it keeps the null and would let this one through.

The same rule means that text with extra whitespace stays quoted. {"id": 7}, with a space after the colon, reads back as {"id":7}, so toNestedJson writes it as a plain string just as toJson2 does. That is conservative, but it is the promise I want: a string is never altered by the trip. Text that starts with a brace and is not even lenient JSON makes the parse throw a JsonParseException subclass; I catch that and fall through to a JsonPrimitive. Strings inside the nested element are written as they are, so {"a":"{}"} keeps its inner quoted {}.

The cost is up to two extra parses and a write for each string that begins with a brace or a bracket, which seems acceptable for small payloads. Null fields need no branch of their own, because Gson handles null before it calls a JsonSerializer. Because nesting now depends on readString keeping the compact form, I put a short comment at that line so that nobody changes the format there without thinking of the writer.

A test should pin down that {"id":7} and [] come out nested and read back to the same strings, and that [Ad], {"id": 7}, {"a":null} and a broken {oops all come out quoted. It should also check that toJson2 still writes {"id":7} as an escaped string, and that a value containing a less-than sign survives the trip, since Gson escapes that character on output and restores it on reading.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -73,6 +74,17 @@
     }
 
     /**
+    	Serializes an object to JSON, writing strings that hold compact JSON objects
+    	or arrays as nested JSON. Strings that would not read back unchanged stay quoted.
+    	@return JSON string
+    */
+    public static String toNestedJson(Object data)
+    {
+        return createBuilder().registerTypeAdapter(String.class, new NestedStringSerializer())
+               .create().toJson(data);
+    }
+
+    /**
     	Gson adapter that de/serializes Condition values as strings
     */
     static class EnumTypeAdapter implements JsonDeserializer, JsonSerializer
@@ -130,6 +142,7 @@
 
             if (json.isJsonObject() || json.isJsonArray())
             {
+                // NestedStringSerializer relies on this compact form
                 s = json.toString();
             }
             else
@@ -146,4 +159,39 @@
             return readString(json, typeOfT, context);
         }
     }
+
+    /**
+    	Gson serializer that writes strings holding JSON objects or arrays as nested JSON
+    */
+    static class NestedStringSerializer implements JsonSerializer
+    {
+        private NestedStringSerializer()
+        {
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context)
+        {
+            String s = (String) src;
+
+            if (s.startsWith("{") || s.startsWith("["))
+            {
+                try
+                {
+                    JsonElement json = fromJson2(s, JsonElement.class);
+                    // Nest only what reads back as exactly the same string
+                    if (s.equals(fromJson2(toJson2(json), String.class)))
+                    {
+                        return json;
+                    }
+                }
+                catch (JsonParseException ex)
+                {
+                    // Not JSON, written as a plain string below
+                }
+            }
+
+            return new JsonPrimitive(s);
+        }
+    }
 }
